When a top earner arrives with a follow flag other than 0 or 1, the row sets no follow text and no tags. A recycled row then keeps the previous user's "Following" or "Follow" state. A tap on it sends a follow or unfollow for the wrong reason and overwrites the flag. Such rows should show no stale follow state and accept no follow taps.

Today the follow control depends on two separate decisions in `onBindViewHolder`. Visibility depends only on whether the row belongs to the signed-in user. The button text and the "Follow"/"Followed" tags are set only when `getIsUserFollow()` is exactly 0 or 1. Any other value skips the whole tag block. The comment above it already admits the result: a recycled holder keeps whatever its last item showed. Because `onClick` trusts the layout tag rather than the model, that stale tag drives a real request.

Take a row with flag 2 bound into a holder that last showed a followed user. Under the present lines the control is visible, reads "following" and carries the tag "Followed". A tap sets the model's flag to 0, sends a `UserFollowApiObject` with 2 as its second argument to the listener, and switches the text to "follow". None of that reflects this user's actual state. Under the new lines the same row hides the follow layout. Both tags are set to null and the button text is cleared, so nothing from the previous user survives and there is nothing to tap.

I considered treating every value other than 1 as "not followed". That fits the existing 0/1 branches, but it guesses at what an unexpected value from the server means. A first tap would then send a follow request that may not be wanted. Hiding the control makes no claim about the state and sends nothing. It matches how the adapter already treats the user's own row, so I fold the unknown-flag check into the existing visibility condition instead of adding a second visibility switch further down. I also considered falling back to the model flag in `onClick`. With the control hidden that path cannot run, so `onClick` stays as it is.

The tags are still cleared even though the layout is gone, so that nothing from the previous user survives on the holder. When that happens the 0 and 1 branches set fresh tags anyway. A null tag is already handled in `onClick`: `String.valueOf` turns it into "null", which matches neither branch, so a stray tap does nothing. The comment above the flag branches becomes false and is replaced by one on the new else branch. The visibility comment gains the second reason.

Rows with flag 0 or 1 keep exactly today's text, tags and visibility, and the own-row rule still wins. A test should bind a flag-1 item and then a flag-2 item into the same holder. It should check that the layout is GONE, that both tags are null and that the text is empty. It should also check that rebinding a flag-0 item restores VISIBLE, "Follow" tags and the follow text.

@@ -167,8 +167,10 @@
         currentUserId = AppPreferences.getInstance(context).getInteger(0, PrefKeys.USER_ID);
 
         // Hides the follow control on the current user's own row, so nobody can follow themselves
-        // from this list.
-        if (data.getUserId() == currentUserId) {
+        // from this list, and on rows whose follow flag is neither 0 nor 1, since a tap there
+        // would have no known direction to flip.
+        boolean knownFollowState = data.getIsUserFollow() == 0 || data.getIsUserFollow() == 1;
+        if (data.getUserId() == currentUserId || !knownFollowState) {
             topEarnerHolder.ll_follow_ing_layout.setVisibility(View.GONE);
         } else {
             topEarnerHolder.ll_follow_ing_layout.setVisibility(View.VISIBLE);
@@ -183,8 +185,6 @@
         topEarnerHolder.tv_top_user_name.setText(data.getUserFullName());
         topEarnerHolder.tv_top_earner_points.setText(data.getUserPoints());
 
-        // A flag other than 0 or 1 sets neither text nor tags, so a recycled holder keeps what its
-        // last item showed.
         if (data.getIsUserFollow() == 0) {
             TextViewUtils.setTextFromResource(context,R.string.three_dot_follow,topEarnerHolder.tv_follow_ing_button);
             topEarnerHolder.tv_follow_ing_button.setTag("Follow");
@@ -193,6 +193,12 @@
             TextViewUtils.setTextFromResource(context,R.string.following,topEarnerHolder.tv_follow_ing_button);
             topEarnerHolder.tv_follow_ing_button.setTag("Followed");
             topEarnerHolder.ll_follow_ing_layout.setTag("Followed");
+        } else {
+            // A flag other than 0 or 1 clears what a recycled holder last showed; the control is
+            // hidden above, and a null tag matches neither branch in onClick if it is ever tapped.
+            topEarnerHolder.tv_follow_ing_button.setText("");
+            topEarnerHolder.tv_follow_ing_button.setTag(null);
+            topEarnerHolder.ll_follow_ing_layout.setTag(null);
         }
 
         // Only position 9, the tenth row, hides the dotted connector; in a list shorter than ten
